The screen tests do more work per tap and per row than they need, and the loops that drive whole screens are where that adds up. Every tap builds a brand-new row view to pass as the clicked view, even when the list is already showing that row. The check that walks every row of every sub-list also looks up the same string arrays again for each entry and each row. I want these loops to stop repeating that work. Every check must stay as strict as it is now, and no screen should be exercised any less.

tap finds the ListView by R.id.listview and calls performItemClick. The view it passes comes from list.getAdapter().getView(position, null, list). With a null recycled view, the adapter inflates and binds a fresh row on every call. That is true even when setup() has already driven the screen to the resumed state and the list holds the very same row as a child. tap runs inside loops. tappedEntryOpensItsScreenAfterAnInterstitialAndWithout taps twice for each of eight entries. everyRowOfEverySubListOpensItsOwnTitleAndMessage taps once for every row of six sub-lists. So this throwaway inflation happens on the busiest path in the class.

The fix is to hand over the row the list already shows when there is one. That row is list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children. That covers two cases: a list that was never given a size, so it has no children, and a row scrolled past the visible ones. In both cases the helper falls back to the current getView call. The click is therefore never made with a null view, and the first and last rows behave alike. The positions stay in the list's own numbering on both branches. The fallback keeps using list.getAdapter() exactly as today, so header rows, if a list had any, would be counted the same way either way. The position also still doubles as the item id.

I also considered keeping getView but passing a recycled child as its convertView. That still binds the row on every tap, and the app's adapters may or may not honour convertView. Passing the shown child is cheaper. It is also closer to what a real tap hands the listener, because the listener receives a view that is actually attached to the list.

I put the choice in a small private helper beside tap so that tap stays one readable call. The getView comment moves into the helper and now describes only the fallback. That helper needs android.view.View, so the import is added next to ViewGroup.

The second cost is inside everyRowOfEverySubListOpensItsOwnTitleAndMessage. Each pass of the outer loop calls res.getStringArray(R.array.kalajadu_array) just to take one element. That array is the same for all six entries, so it can be read once before the loop. The inner loop calls res.getStringArray(messages[entry]) once per row, and the array depends only on the entry. It can be read once per entry, after the titles check and before the rows are tapped.

Take entry 3 as an example. The present code reads kalajadu_array for it, and reads kalajadu4_1 again for every row before taking element row. With the change, kalajadu_array has been read once for the whole test, and kalajadu4_1 is read once for entry 3. Row 1 still expects element 1 of that array as the single row of the detail, as the existing comment says. If an array had fewer messages than the sub-list has rows, indexing still fails with the same out-of-bounds error, at the same row, as before.

Nothing is loosened. Every assertEquals stays, with the same expected values, and so does the comparison of the whole titles array against rows(sub). Each detail is still started from the intent that the tap actually produced. The zeros in titles and messages for entries 1 and 2 are still never read, because the loop still skips those entries.

Reusing the shown child also covers a case the fresh view never did. If a click listener reads anything from the clicked view, it now sees the row as laid out whenever the list shows that row, not an unattached copy. The tests that check the extras sent with a tap keep pinning what each tap opens. tappedEntryOpensItsScreenAfterAnInterstitialAndWithout checks the screen class and the "position" extra on both paths. subListShowsItsRowsAndOpensTheTappedRowWithAndWithoutAnInterstitial checks "globposition" as well. everyRowOfEverySubListOpensItsOwnTitleAndMessage checks the title and message reached through every row. Any difference between a shown row and a freshly built one that changed what a tap opens would fail those checks.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,11 +149,16 @@
                 R.array.kalajadu7, R.array.kalajadu8};
         int[] messages = {R.array.kalajadu1_1, 0, 0, R.array.kalajadu4_1, R.array.kalajadu5_1,
                 R.array.kalajadu6_1, R.array.kalajadu7_1, R.array.kalajadu8_1};
+        // The entry names are the same for every entry, so they are read once for the whole loop.
+        String[] names = res.getStringArray(R.array.kalajadu_array);
         for (int entry : new int[] {0, 3, 4, 5, 6, 7}) {
             Index_subpageActivity sub = start(Index_subpageActivity.class, new Intent().putExtra("position", entry));
-            assertEquals(res.getStringArray(R.array.kalajadu_array)[entry], sub.getTitle().toString());
+            assertEquals(names[entry], sub.getTitle().toString());
             List<String> shown = rows(sub);
             assertEquals(Arrays.asList(res.getStringArray(titles[entry])), shown);
+            // Every row of this entry indexes the same message array, so it is read once per
+            // entry rather than once per row.
+            String[] expected = res.getStringArray(messages[entry]);
             for (int row = 0; row < shown.size(); row++) {
                 tap(sub, row);
                 // Starting the detail from the intent the tap produced checks the extras the
@@ -161,7 +167,7 @@
                 assertEquals(shown.get(row), detail.getTitle().toString());
                 // For example, entry 3, row 1 expects element 1 of kalajadu4_1, as the only row of
                 // the detail.
-                assertEquals(Collections.singletonList(res.getStringArray(messages[entry])[row]), rows(detail));
+                assertEquals(Collections.singletonList(expected[row]), rows(detail));
             }
         }
     }
@@ -194,9 +200,19 @@
 
     private static void tap(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listview);
-        // getView with no recycled view builds a fresh row to pass as the clicked view, and
         // position doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(clickedRow(list, position), position, position);
+    }
+
+    /**
+     * The row the list already shows at position, as a real tap would hit it; only a row that is
+     * not laid out as a child is built fresh, by getView with no recycled view.
+     */
+    private static View clickedRow(ListView list, int position) {
+        // getChildAt returns null for an index outside the children, which sends unshown rows to
+        // getView.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     private static Intent assertOpened(Activity from, Class<?> expected, int position) {
